Leaving the text editor with the back arrow or the system back key throws away whatever the user has typed, with no warning. When the text differs from what the screen opened with, the first attempt should only warn and a second should discard it, so a stray tap does not lose work.

Today the pop_edt_left_img case in onClick calls finish() straight away, whatever the field holds. The activity closes and the typed text is gone. The arrow sits on the same screen as the confirm text, so hitting the wrong one is an easy slip. The system back key has the same effect by default, so guarding only the arrow would leave half the problem in place. Both exits have to ask the same question.

The check belongs in one helper, canLeave(), which compares the field with the "c" extra from the launching intent, treating a missing extra as an empty string. A dialog would also work, but it needs more code and a listener for a yes/no answer. A toast followed by a second press is lighter, and showToast is already how this screen talks to the user. Rather than a plain flag, I remember the text the warning was given for. If the user reads the warning and keeps typing, the remembered text no longer matches, so the next attempt warns again.

Take a start text of "abc". With "abc" still in the field, the arrow closes the screen at once, as it does now. With "abcd", the arrow currently closes it and the "d" is lost; with the check, the first press shows the toast and stays, and the second press closes. If the user types on to "abcde" between the presses, the second press warns once more. Clearing the field to "" counts as a change too, while an empty field with no "c" extra does not.

For the back key I hand over to super.onBackPressed() once leaving is allowed, so anything the base class probably does there still runs. EditActivity and TianMiEdActivity both launch this screen with an intent and need no change, since no new extra is required. A test should pin down the unchanged, changed, changed-again and missing-extra cases, for the arrow and the back key alike.

@@ -131,7 +131,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_edt_left_img:
-			finish();
+			if(canLeave()){
+				finish();
+			}
 			break;
 		case R.id.pop_ed_sure_text:
 			if("TianMiEdActivity".equals(action)){
@@ -158,6 +160,30 @@
 	
 	
 	
+	
+	@Override
+	public void onBackPressed() {
+		if(canLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	// 已提示过放弃修改的文字
+	private String warnedText;
+	
+	/**
+	 * 文字有改动时，第一次返回只提示，再次返回才放弃修改
+	 */
+	private boolean canLeave(){
+		String old = getIntent().getStringExtra("c");
+		String now = pop_ed_content_edt.getText().toString();
+		if(now.equals(old == null ? "" : old) || now.equals(warnedText)){
+			return true;
+		}
+		warnedText = now;
+		showToast("文字已修改，再按一次返回将放弃修改");
+		return false;
+	}
 	
 	// ---------------------------运营接口--------------------------------
 
